Tapping invite on a contact gives one brief toast, and then the row looks exactly as it did before. The button can be tapped again and sends another request. If the request fails, the user is told nothing.

The row should show that a code is being fetched and refuse further taps until the fetch ends, even when the list is scrolled away and back. A code that arrives should appear on whichever row shows the contact by then. A failure should be announced, and the button should work again. Sharing and the existing texts stay as they are.

Today the invite control knows two situations. If contact.inviteCode is set, getView shows the code, otherwise it shows a button reading 邀请. The time between the tap and the reply belongs to neither. fetchInviteContent raises the toast 正在获取邀请码... and subscribes, but it touches neither the button nor anything that a later bind could read.

The failure side is thinner still. The error handler is Throwable::printStackTrace, so the trace goes to the log and the screen stays silent. Someone who taps on a bad connection sees a promise that a code is being fetched and never hears how it ended. Because the button stays live, the natural reaction is to tap again, and each tap calls getInviteContent again for the same phone.

Take a contact with phone 555-0100 and inviteCode null, tapped twice while the network is down. Under the present lines the button reads 邀请 throughout, two requests go out and two traces are printed. Under the new lines the first tap turns the button into a disabled 获取中..., the second tap does nothing, and one request goes out. When it fails, the button returns to an enabled 邀请 and a toast says 获取邀请码失败，请重试.

Changing only the tapped view would not be enough. Rows are reused, so a disabled button would travel to whichever contact the row shows next, while the contact being fetched would come back elsewhere with a live button. The state has to belong to the contact and be read on every bind. I therefore keep a set of contacts being fetched in the adapter, and one method, showInviteButton, sets visibility, enabled state, text and listener from it each time. A recycled row can then carry nothing over from its previous contact.

A flag on LocalContact would also work, but the model probably serves other screens, and a fetch in progress is a matter for this list only. The set compares by identity because the present check, holder.contact == contact, does too. That way two entries that happen to be equal by value are not confused. The price is that if the list is reloaded with fresh objects during a fetch, the new object shows a normal button, and I accept that.

The harder part is the end of the fetch. At present the reply is drawn only into the row that was tapped, and only if that row still shows the contact. Suppose contact A is tapped in row 1, the user scrolls so that row 1 shows B, then scrolls back and A lands in row 2. With the present lines the reply finds B in row 1 and draws nothing, so row 2 keeps offering 邀请 until its next bind. That is a mild flaw now, but with a disabled button it would leave row 2 stuck on 获取中... after the fetch was over.

So the reply must find the rows that show A at that moment. I let getView record each holder it creates, and rowsShowing picks those whose contact field is the one in question. In the example it skips row 1, because it holds B, and returns row 2, which then reads 已邀请 on success or an enabled 邀请 on failure. Remembering only the row bound last is tempting but fragile: a list may bind a spare row merely to measure it, and that row would displace the one on screen.

The recorded holders sit in a set backed by a WeakHashMap. Each view holds its holder through the tag, so a row still in use stays in the set, and a row that the list has let go can be collected along with its holder. The number of rows is about what fits on a screen, so a plain scan is cheap at the start and the end of a fetch.

Refreshing the entire list when the fetch ends is the obvious alternative. It would rebind every visible row, including its avatar, for the sake of one button. It would also change what the user sees on success: a rebind writes 邀请码: followed by the code, while the row now reads 已邀请 right after the reply. I want that text to stay, so I draw only the rows concerned and leave showInvited with its three view calls.

Both branches of the present success handler show the same toast and then share the code, one inside showInvited and one directly. Since that does not depend on the row, it can happen once in the handler, in the same order, ahead of the drawing. A contact that has scrolled off screen still gets its code stored and offered for sharing. showInvited sets no click listener on the code view today. That is a separate matter and I leave it alone.

The order around the request matters. The contact joins the set before the subscription, so even a reply delivered at once finds the mark and clears it. Both handlers clear it before any row is drawn, since showInviteButton reads the set. fetchInviteContent can no longer be static, because it needs the adapter's state. Its callbacks already hold a row with its views, so holding the adapter as well is probably no new burden. One thing still to check is that the API call always ends in a value or an error, because an empty completion would leave the contact marked.

A test should drive the API with a reply it controls. It should pin that the button is disabled and reads 获取中... after a tap, that a second tap sends nothing, and that binding another contact into the same row gives an enabled 邀请. It should then move the contact to a second row and check that success gives 已邀请 there and that failure gives a working button and the toast. In both cases the first row, now showing someone else, must stay untouched.

@@ -3,8 +3,9 @@
  * a section letter. The adapter does not sort anything, so section headers only come out right
  * when the items are already grouped by firstLetter. getView reuses rows through the ViewHolder
  * stored in the view's tag, and the holder's contact field records which contact the row currently
- * shows. Tapping invite fetches a code through the API. The reply is stored on the contact, and it
- * is drawn into the row only if the row still shows that contact.
+ * shows. Tapping invite fetches a code through the API, and the button is disabled until the fetch
+ * ends. The reply is stored on the contact, and it is drawn only into rows that show that contact
+ * at that moment.
  */
 package com.obneno.sns.ui.people.adapter;
 
@@ -17,6 +18,13 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,6 +38,13 @@
 
 public class ContactAdapter extends BaseListAdapter<LocalContact> implements SectionIndexer {
 
+    // Contacts whose invite code is being fetched, compared by identity like holder.contact.
+    private final Set<LocalContact> fetching =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Holders of all rows created so far. They are held weakly, so that rows the list has let go
+    // can be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ContactAdapter(Context context) {
         super(context);
     }
@@ -50,6 +65,7 @@
             convertView = inflater.inflate(getLayoutId(), parent, false);
             ViewHolder viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         LocalContact contact = getItem(position);
@@ -64,8 +80,9 @@
         holder.tv_number.setText(contact.phone);
 
         // A contact that already has a code shows only the code row, and tapping it shares the
-        // code. Otherwise only the invite button shows, and tapping it fetches a code. Each branch
-        // hides the other view because a recycled row may still have it visible.
+        // code. Otherwise only the invite button shows, and tapping it fetches a code unless a
+        // fetch is already running. Each branch hides the other view because a recycled row may
+        // still have it visible.
         if (contact.inviteCode != null) {
             // 已生成
             holder.tv_invite.setVisibility(View.GONE);
@@ -73,10 +90,7 @@
             holder.tv_invite_code.setText(String.format("邀请码: %s", contact.inviteCode));
             holder.tv_invite_code.setOnClickListener(view -> copyInviteCode(contact, view));
         } else {
-            holder.tv_invite_code.setVisibility(View.GONE);
-            holder.tv_invite.setVisibility(View.VISIBLE);
-            holder.tv_invite.setText("邀请");
-            holder.tv_invite.setOnClickListener(view -> fetchInviteContent(contact, holder, view));
+            showInviteButton(holder, contact);
         }
 
         // Show the catalog letter only on the first item of each section
@@ -99,28 +113,56 @@
         ToastUtil.show("请选择分享邀请码的方式");
     }
 
-    private static void fetchInviteContent(LocalContact contact, ViewHolder holder, View view) {
+    private void fetchInviteContent(LocalContact contact) {
+        // Marked before the request starts, so that even an immediate reply clears the mark
+        fetching.add(contact);
+        for (ViewHolder row : rowsShowing(contact)) {
+            showInviteButton(row, contact);
+        }
         ToastUtil.show("正在获取邀请码...");
         ApiTransformer
                 .apply(ApiFactory.getApi().getInviteContent(contact.phone))
                 .subscribe(content -> {
+                    fetching.remove(contact);
                     contact.inviteCode = content;
-                    // While the request ran, the row may have been recycled for another contact.
-                    // In that case its views are left alone and the code is only offered for
-                    // sharing. The next getView for this contact still shows the code, because
-                    // inviteCode is already set.
-                    if (holder.contact == contact) {
-                        showInvited(holder, content);
-                    } else {
-                        ToastUtil.show("请选择分享邀请码的方式");
-                        ToastUtil.share(content);
+                    ToastUtil.show("请选择分享邀请码的方式");
+                    ToastUtil.share(content);
+                    // While the request ran, the contact may have moved to another row or off the
+                    // screen. If no row shows it now, the next getView for it shows the code,
+                    // because inviteCode is already set.
+                    for (ViewHolder row : rowsShowing(contact)) {
+                        showInvited(row);
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    private static void showInvited(ViewHolder holder, String code) {
-        ToastUtil.show("请选择分享邀请码的方式");
-        ToastUtil.share(code);
+                }, error -> {
+                    error.printStackTrace();
+                    fetching.remove(contact);
+                    for (ViewHolder row : rowsShowing(contact)) {
+                        showInviteButton(row, contact);
+                    }
+                    ToastUtil.show("获取邀请码失败，请重试");
+                });
+    }
+
+    private List<ViewHolder> rowsShowing(LocalContact contact) {
+        List<ViewHolder> showing = new ArrayList<>();
+        for (ViewHolder row : rows) {
+            if (row.contact == contact) {
+                showing.add(row);
+            }
+        }
+        return showing;
+    }
+
+    private void showInviteButton(ViewHolder holder, LocalContact contact) {
+        boolean busy = fetching.contains(contact);
+        holder.tv_invite_code.setVisibility(View.GONE);
+        holder.tv_invite.setVisibility(View.VISIBLE);
+        holder.tv_invite.setEnabled(!busy);
+        holder.tv_invite.setText(busy ? "获取中..." : "邀请");
+        holder.tv_invite.setOnClickListener(view -> fetchInviteContent(contact));
+    }
+
+    private static void showInvited(ViewHolder holder) {
         holder.tv_invite.setVisibility(View.GONE);
         holder.tv_invite_code.setVisibility(View.VISIBLE);
         holder.tv_invite_code.setText("已邀请");
@@ -174,8 +216,8 @@
         @Bind(R.id.tv_invite_code)
         TextView tv_invite_code;
         /**
-         * The contact this row is currently bound to. getView sets it and fetchInviteContent
-         * compares against it.
+         * The contact this row is currently bound to. getView sets it and rowsShowing compares
+         * against it.
          */
         LocalContact contact;
 
